The 2x2 next-prayer widget draws the same content at every size. When a launcher gives it about one cell of height, the weekday line and the clock compete with the prayer name, time and countdown, which are what people look at. At one cell of width, the full Turkish weekday and the "Kalan: " label take space the values need. The widget should fit its content to the size it is given: prayer information first when short, shorter wording when narrow. It should redraw as soon as it is resized. At normal size, or when no size is reported, it must look as it does today.

updateAppWidget fills the same fields with the same wording for every instance. The date pattern is always "EEEE, d MMM", the clock is always written to txt_clock, and the countdown always starts with "Kalan: ". Nothing asks the AppWidgetManager how much room the instance has, and the provider does not react when the launcher reports a new size. A resized widget is therefore drawn exactly like an untouched one, and whatever does not fit is left to the layout to squeeze or cut.

The platform already keeps the size for each widget id. getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and onAppWidgetOptionsChanged fires when those values change. I read the options inside updateAppWidget instead of passing them in from the callback. The periodic refresh also goes through updateAppWidget, and if only the callback knew the size, the next ordinary update would bring back the full content. It also leaves the signature alone, so WidgetDataHelper keeps calling updateAll(context, awm) as it does now.

What to drop follows from the file's own description: this widget adds a weekday, date and clock to the prayer data of the 1x1 widget. When height is short I hide exactly those additions, txt_day and txt_clock, and keep the prayer name, its time, the countdown and the city. When width is short, hiding rows gains nothing, so I shorten the text instead: "EEE" replaces "EEEE" and the countdown loses its label. The two conditions are independent, so a widget that is both short and narrow gets both treatments. A separate compact layout would be the other route, but it means a second resource to keep in step for what amounts to two visibility flags and two strings.

For the limit I take 90 dp in both directions. The usual platform sizing guidance puts two cells at around 110 dp and one cell at around 40 dp, so 90 sits between them with some slack for launchers with tight grids. The minimum height describes the tighter orientation, so a one-row widget may lose the day and clock in portrait even where they could just fit. I accept that, because the alternative is clipped content after rotation.

Some hosts report no size at all, and getInt then returns 0. Reading that as tiny would strip the widget for no reason, so the check is "in 1 until" the limit: 0 means unknown and gets the full content. A value of 90 also counts as full, and 89 is the first that does not.

Visibility has to be set both ways. A host may apply new RemoteViews to the view tree it already has, so a row hidden while the widget was short could stay hidden after it grows again. Each update therefore sends either GONE or VISIBLE for the two fields.

Take Monday 3 March with a remaining time of "01:20". Today every size shows "Pazartesi, 3 Mar", the clock and "Kalan: 01:20". With the change, a widget reported as 110 by 110 shows the same. At 110 wide and 40 high the day and clock are gone and "Kalan: 01:20" stays. At 40 wide and 110 high the day should read "Pzt, 3 Mar", given the usual Turkish locale data, and the countdown is just "01:20". The existing title-casing still applies to the short form, so a lowercase abbreviation would be capitalised too.

A test should pin the 0, 89 and 90 boundaries for each dimension, and a short widget that grows back and shows its day and clock again. The existing check that txt_city reads "Konya" should hold, since the city is never touched. Two things still have to be checked outside this code: that the widget's provider metadata allows resizing, and that the layout closes up cleanly when the two fields are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the 2x2 next-prayer widget, which adds the current weekday and date in Turkish and a
  * clock to the 1x1 widget's prayer data. updateAppWidget builds one RemoteViews from fresh
- * WidgetDataHelper values and a single Date, then pushes it. updateAll repeats this for every
- * placed instance.
+ * WidgetDataHelper values and a single Date, then pushes it. The content follows the size the
+ * launcher reports: a short widget drops the day and the clock, a narrow one uses shorter texts.
+ * updateAll repeats this for every placed instance.
  */
 package com.example
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,16 +26,41 @@
         }
     }
 
+    // Called when the launcher resizes a placed widget. The new size is already stored in the
+    // widget's options, so a normal update picks it up.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Smallest reported size, in dp, that still gets the full content. Two cells are usually
+        // about 110 dp and one cell about 40 dp, so the limits lie between the two.
+        private const val MIN_FULL_WIDTH_DP = 90
+        private const val MIN_FULL_HEIGHT_DP = 90
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_next_prayer_2x2)
 
             val info = WidgetDataHelper.calculateNextPrayer(context)
             val cityName = WidgetDataHelper.getCityName(context)
 
+            // A launcher that reports no size yields 0, which counts as full size.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val isNarrow =
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until MIN_FULL_WIDTH_DP
+            val isShort =
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) in 1 until MIN_FULL_HEIGHT_DP
+
             // The date always uses Turkish names whatever the device locale, while the clock
             // follows the default locale. "HH" gives a 24-hour value such as 14:05.
-            val dateFormat = SimpleDateFormat("EEEE, d MMM", Locale("tr"))
+            // A narrow widget gets the abbreviated weekday.
+            val datePattern = if (isNarrow) "EEE, d MMM" else "EEEE, d MMM"
+            val dateFormat = SimpleDateFormat(datePattern, Locale("tr"))
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             // One Date feeds both the day and the clock so they agree. The shown time stays fixed
             // until the next update.
@@ -46,9 +74,17 @@
                 dateFormat.format(now).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale("tr")) else it.toString() }
             )
             views.setTextViewText(R.id.txt_clock, timeFormat.format(now))
+
+            // Visibility is set both ways, because the launcher may reuse views that an earlier
+            // update has hidden.
+            val dayAndClockVisibility = if (isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.txt_day, dayAndClockVisibility)
+            views.setViewVisibility(R.id.txt_clock, dayAndClockVisibility)
+
+            val countdownLabel = if (isNarrow) "" else "Kalan: "
             views.setTextViewText(R.id.txt_vakit_target, "${info.nextVakitName} ")
             views.setTextViewText(R.id.txt_target_time, info.nextVakitTime)
-            views.setTextViewText(R.id.txt_countdown, "Kalan: ${info.remainingFormatted}")
+            views.setTextViewText(R.id.txt_countdown, "$countdownLabel${info.remainingFormatted}")
             views.setTextViewText(R.id.txt_city, cityName)
 
             // Click action
